The wake-up report card disappears whenever the first sleep record kept for today is a short one. Someone who sleeps a full night and then takes a brief nap loses the night's duration, score and chart, even though that night was recorded with classify events.

When the first record is short, the card should report the longest non-short sleep of the day instead. If the first record is not short, it must still be the one reported, even when a longer one exists. The card should stay hidden when the day has no such sleep to show.

The selection in `requestSleepEntity` has two stages. The filter keeps every short record, and it keeps a non-short record only when `querySleepClassifyEvent` returns something for it. After that, the code decides what to report by looking only at the first kept record. If the list is empty or `first().isShort` is true, it sets `clReport` to `View.GONE` and returns.

The cause of the problem is that this test treats two different situations as one. An empty list means there is nothing to report. A short first record means only that the first entry is unsuitable, and a later entry in the same list may be a complete night with classify events. The present code never considers that later entry for the report before it hides the card.

The information needed to do better is already computed. While filtering, the code records the id and duration of the longest kept non-short record in `sleepId` and `buffer`, and the next step uses that id to set `isLongest`. Then `sleepId` is overwritten with `first().id`, so the longest record has no influence on the report. I want to keep that result and use it as the fallback.

Take a day with a nap, id 42, from 13:00 to 13:20 and flagged `isShort`, and a night, id 41, from 23:30 to 07:00 with classify events. The kept list is 42, then 41. Today the filter ends with `sleepId` at 41 and `buffer` at 27,000,000 ms, but `first().isShort` is true, so the card is hidden. With the new selection, `latest` is record 42, it is rejected for being short, and `longestId` is 41. `sleepData` therefore becomes the night, and its own events are loaded.

The opposite case has to stay as it is. Suppose the first record is id 52, non-short with events and three hours long, and the second is id 51, non-short with events and five hours long. At present `sleepId` is 51 after filtering and becomes 52 before the events are queried. Under the new rule `latest` is 52 and is not short, so it is chosen directly, and the longer record 51 receives only the `isLongest` mark. I do not want the card to switch to the longest record in general, because that would change which sleep is reported on days that already work.

For the fallback I considered taking the next non-short record in list order instead of the longest one. That would also fix the simple nap case. On a broken night, however, it could pick a brief fragment over the main sleep, and the file already has a notion of the main sleep in `isLongest`. Using the same record for the fallback and for that mark keeps the two consistent. I compare ids instead of searching for `isLongest`, since that flag lives on the record and could already be set when the record is loaded.

Another option is to drop short records in the filter, so that `first()` is always suitable. That is less code, but `partIndex` is computed from the size of the kept list, so removing naps would renumber the remaining records. The list and its marks should describe the same set as before, so the choice belongs after them, as a separate step.

Once `sleepId` is no longer overwritten, its name is misleading, so I rename the two variables to `longestId` and `longestDuration`. I also make the id nullable and start it at null instead of 0. The fallback now searches for a record with this id, and null states clearly that there is no candidate, whereas 0 would rely on no record ever having that id. The comparison that sets `isLongest` works with a nullable id in the same way, and nothing is marked when there is no candidate.

The chosen record has to be used everywhere after this point. The current code carries it in two forms, `sleepId` for the event query and a separate `sleepParts.first()` just before the views are filled. If only the first of these followed the new rule, the card would combine the night's events with the nap's start and end times. I therefore determine `sleepData` once, before the query, and remove the second lookup. After the null check it is a non-null `val`, so the code inside `withContext` can use it as it does today.

The guarantee about events survives. The comment beside the present check explains that a non-short record passes the filter only by having classify events, which is why the later average does not divide by zero. The fallback comes from the same filter and is also non-short, because the tracking code runs only in the non-short branch. There is one narrow limit: a record must have a duration greater than 0 to be tracked. If a nap comes first and the only non-short record has equal start and end times, `longestId` stays null and the card remains hidden, which is sensible for a zero-length sleep.

A visible consequence is that `WakeUpLanding_Report_Show` is now sent on days when the card used to be hidden, because it is reported just before the card becomes visible. That is correct for an event about the report being shown, though its count will probably rise. Two things still have to be checked outside this function. The name `queryLatestSleepDataByEndTimeWithoutShort` suggests that some short records may be left out at the source, so the query should be compared with what `isShort` means here. If the card leads to a detail page, that page should open the same record.

A test should pin down the choice by list content. A nap followed by a night reports the night's id, times and events. A nap followed by two nights reports the longer one. A non-short first record is reported even when a longer one follows. A list containing only naps, and an empty list, both leave `clReport` at `View.GONE`. The nap-and-night case should also check that `partIndex` is still 2 and 1, so that the fallback does not disturb the numbering.

@@ -1,9 +1,11 @@
 /*
  * Loads today's sleep records, picks the one to report, and fills the wake-up header on the main
  * thread with its duration, average confidence score and event chart. Short records are always
- * kept, and non-short ones only when they have classify events. If nothing is kept, or the first
- * kept record is short, the report card is hidden and the function returns early. Otherwise the
- * chart is fed that record's events plus one extra entry for each undetected span.
+ * kept, and non-short ones only when they have classify events. The first kept record is the one
+ * reported, unless it is short: then the longest kept non-short record is reported instead, so
+ * that a nap does not hide the night before it. If there is no such record either, the report card
+ * is hidden and the function returns early. Otherwise the chart is fed the reported record's
+ * events plus one extra entry for each undetected span.
  */
 package com.health.luna.business.sleep.report
 
@@ -27,10 +29,11 @@
     val end = DateUtils.getEndOfDay(center)
     val sqlDatabase = SQLDatabase.getInstance().sleepDao
 
-    // sleepId and buffer track the longest kept non-short record; sleepId is later overwritten
-    // with the first record's id.
-    var sleepId = 0L
-    var buffer = 0L
+    // longestId and longestDuration track the longest kept non-short record. It is marked as the
+    // longest below, and it is the fallback for the report when the first kept record is short.
+    // longestId stays null when no non-short record with a positive duration is kept.
+    var longestId: Long? = null
+    var longestDuration = 0L
     val sleepList = sqlDatabase.queryLatestSleepDataByEndTimeWithoutShort(start, end)
 
     // 保留短睡眠和有分类事件的睡眠, 并记录其中最长的一段
@@ -39,9 +42,9 @@
             // apply runs the longest-record check but returns the boolean unchanged, so that
             // boolean is still the filter's verdict.
             sqlDatabase.querySleepClassifyEvent(it.id).isNotEmpty().apply {
-                if (this && it.endTime - it.startTime > buffer) {
-                    buffer = it.endTime - it.startTime
-                    sleepId = it.id
+                if (this && it.endTime - it.startTime > longestDuration) {
+                    longestDuration = it.endTime - it.startTime
+                    longestId = it.id
                 }
             }
         } else {
@@ -52,7 +55,7 @@
         // cleared on the first item and hasPre on the last.
         forEachIndexed { index, item ->
             item.partIndex = size - index
-            if (item.id == sleepId) {
+            if (item.id == longestId) {
                 item.isLongest = true
             }
             if (index == 0) {
@@ -62,19 +65,28 @@
                 item.hasPre = false
             }
         }
-    }.apply {
-        // A non-short first record passed the filter only by having classify events, so the event
-        // list below is non-empty and the later average never divides by zero.
-        if (isEmpty() || first().isShort) {
-            withContext(Dispatchers.Main) {
-                layoutRemindWakeUpHeaderBinding.clReport.visibility = View.GONE
-            }
-            return
-        } else {
-            sleepId = first().id
+    }
+
+    // The first kept record is reported whenever it is not short, even if a longer one follows.
+    // Only a short first record gives way to the longest non-short one.
+    val latest = sleepParts.firstOrNull()
+    val sleepData = if (latest != null && !latest.isShort) {
+        latest
+    } else {
+        sleepParts.firstOrNull { it.id == longestId }
+    }
+    // Nothing was kept, or there are only short records and no longer sleep to fall back on.
+    if (sleepData == null) {
+        withContext(Dispatchers.Main) {
+            layoutRemindWakeUpHeaderBinding.clReport.visibility = View.GONE
         }
+        return
     }
-    val event = sqlDatabase.querySleepClassifyEvent(sleepId).sortedBy { it.timestamp }
+
+    // Either way the reported record is non-short, and it passed the filter only by having
+    // classify events, so the event list below is non-empty and the later average never divides
+    // by zero.
+    val event = sqlDatabase.querySleepClassifyEvent(sleepData.id).sortedBy { it.timestamp }
     // The undetected spans are looked up by the events' own sleepId, or by -1 when there are no
     // events.
     val undetect = sqlDatabase.querySleepUnDetect(
@@ -96,7 +108,6 @@
     }
     val chartEvent = chart.sortedBy { it.timestamp }.toMutableList()
 
-    val sleepData = sleepParts.first()
     withContext(Dispatchers.Main) {
         EventReport.reportEventSimple("WakeUpLanding_Report_Show")
         layoutRemindWakeUpHeaderBinding.clReport.visibility = View.VISIBLE
